Screens that wait for the on-demand channel list only learn that loading is over when a reply parses into a usable channel list. When the request fails, or the reply is null, empty, the bare JSON value null or malformed JSON, no event ever arrives. Those screens can then sit in their loading state for good, and a malformed or null reply even throws out of the success callback. Every completed request should end with exactly one loaded event. Any outcome without a non-empty channel list should keep the channel data already held.

Today `onSuccess` runs everything inside `if (responseDate != null && !"".equals(responseDate))`. It parses with Gson and merges the fixed, subscribed and (without a user) non-fixed channels. It posts `DemandChannelLoadedEvent` in two spots. One is the empty-list branch, which returns early. The other comes after `Constant.demandChannel` and `Constant.demandChildItems` are replaced. A null or empty reply skips the block, so nothing is posted. `onFailure` has an empty body. The class header even says so: "Nothing is posted for a null or empty reply, or on failure."

The event is what tells listeners the load has finished. So the gap is in what this class promises. Any subscriber that shows a spinner until the event arrives waits forever whenever the request fails or the body is unusable. Two paths are worse than silent. `fromJson` throws a `JsonParseException` subclass on malformed text, and that escapes `onSuccess` into the network layer. Gson also returns null for the literal `null`, and then `homeChannel.getUsing_FixedChannel()` throws a NullPointerException.

I want one rule: each completed request posts one event. Only a non-empty merged list touches the `Constant` fields. To get there, I first parse into a `homeChannel` variable that starts as null. The parse runs only for a non-empty reply and sits in a try that catches `com.google.gson.JsonParseException`, written fully qualified like the existing `com.google.gson.Gson` use. The catch leaves the variable null. Catching the parent type covers both the syntax and IO variants. The merge then runs under `if (homeChannel != null)`. The merge code keeps its indentation and its fixed/subscribed/non-fixed order, so index 0 still means what the existing comment says.

After that I fold the two posting spots into one. The empty-list check becomes `if (channelItemList.size() > 0)` around the two assignments. The single post moves after the closing brace of the `homeChannel` block, so every path through `onSuccess` reaches it exactly once. `onFailure` posts too. The post itself moves into a small private static helper, `postLoaded`, because it is now needed from two methods. I considered adding early returns with a post before each one. That would spread the same call over four exits and make a missing one easy to overlook. The shared tail makes "exactly once" plain to see. I also considered a separate failure event. But `DemandChannelLoadedEvent` is the only event type this listener knows, and subscribers already handle it with data that may be unchanged, since the empty-list case does exactly that today.

Some examples. An empty string `""` posts nothing today; afterwards it posts one event and leaves `demandChannel` and `demandChildItems` as they were. The reply `{broken` throws a JSON syntax exception out of `onSuccess` today; afterwards it posts one event with the data unchanged. A reply whose fixed channels are [A, B], with no subscriptions and a logged-in user, gives the same result before and after: `demandChannel` becomes [A, B], `demandChildItems` becomes A's children, and one event is posted. `ContentApi` builds the listener with `new DemandChannelListener()` through `RequestUtils.getRequest`. Nothing in that call changes, so the caller compiles and behaves as before, apart from the extra events.

Edge cases: whitespace-only text passes the non-empty check, and Gson probably returns null for it, so it takes the same path as the `null` literal. The `Constant.user == null` condition on non-fixed channels stays as is. I also rewrite the header comment's last two sentences to describe the new posting rule, and the inline comment above the size check, which otherwise would still claim that branch posts the event.

A test should check each of these. Null, empty, `"null"`, malformed JSON and `onFailure` each post exactly one event and leave previously set `Constant` values untouched. A reply with all channel lists empty posts one event and changes nothing. A populated reply replaces both fields in the merged order and still posts only once.

@@ -2,8 +2,9 @@
  * Parses the demand channel reply with Gson and merges its fixed channels, subscribed channels
  * and, only when no user is set, its non-fixed channels into one list. A non-empty list replaces
  * Constant.demandChannel, and the first channel's children become Constant.demandChildItems. A
- * DemandChannelLoadedEvent is posted whether the list is empty or not. Nothing is posted for a
- * null or empty reply, or on failure.
+ * DemandChannelLoadedEvent is posted exactly once for every completed request: after a merge
+ * (empty or not), for a null, empty, JSON null or malformed reply, and on failure. In every case
+ * but a non-empty list the previous channel data stays in place.
  */
 package app.util;
 
@@ -25,8 +26,16 @@
     @Override
     public void onSuccess(String responseDate) {
         com.google.gson.Gson jsonParser = new com.google.gson.Gson();
+        HomeChannel homeChannel = null;
         if (responseDate != null && !"".equals(responseDate)) {
-            HomeChannel homeChannel = jsonParser.fromJson(responseDate, HomeChannel.class);
+            try {
+                homeChannel = jsonParser.fromJson(responseDate, HomeChannel.class);
+            } catch (com.google.gson.JsonParseException e) {
+                // A malformed reply is handled like a failed request: old data stays, the event still goes out.
+            }
+        }
+        // Gson also yields null for a reply that is just the JSON literal null.
+        if (homeChannel != null) {
             List<ChannelItem> channelItemList = new ArrayList<>();
             // Order matters: fixed channels come first, then subscriptions, then non-fixed ones,
             // so index 0 below is a fixed channel whenever any exist.
@@ -43,19 +52,24 @@
                     channelItemList.addAll(homeChannel.getUsing_NotFixedChannel());
                 }
             }
-            // An empty result still posts the event but leaves the previous channel data in place.
-            if (channelItemList.size() == 0) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new DemandChannelLoadedEvent());
-                return;
+            // An empty result leaves the previous channel data in place; the event is posted below either way.
+            if (channelItemList.size() > 0) {
+                Constant.demandChannel = channelItemList;
+                Constant.demandChildItems = Constant.demandChannel.get(0).getChildren();
             }
-            Constant.demandChannel = channelItemList;
-            Constant.demandChildItems = Constant.demandChannel.get(0).getChildren();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new DemandChannelLoadedEvent());
         }
+        // Every completed reply ends with exactly one event, whether or not new channel data arrived.
+        postLoaded();
     }
 
     @Override
     public void onFailure(String failMsg) {
+        // Subscribers still learn that loading is over; the previous channel data stays in place.
+        postLoaded();
+    }
+
+    private static void postLoaded() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new DemandChannelLoadedEvent());
     }
 
 }
